In the trip header, the one-line summary names only one group at a time: as long as any trip is waiting to depart, the trips still waiting for a rating are not mentioned. Users with both should see both counts in the same line, while lists with only one group keep today's wording. The line must also stay right when a card is closed. Today closing a card often leaves the old count, and otherwise shows white text that counts every ended trip as unrated and uses trip wording even for work orders.

The summary line is the only place in this header where the user reads how many trips need attention. `updateTxtUI` picks that line with an if/else chain when `mIdentity` is 0. It shows `itemSize` if that is above zero, otherwise the `endSize` argument if that is above zero, and otherwise the total. The chain is exclusive, so a pending trip always hides the unrated ones.

Take a trip list with two pending cards and three ended ones that are all unrated, where the card in view has type 1. `updateCardUI` passes 2, 3 and 5 into `updateTxtUI`, and the present text is "/您有 2 个待出发的行程". The 3 is already computed and handed over, but it never reaches the screen. The user learns about those three trips only by paging through the cards.

With the new wording, the same input gives "/您有 2 个待出发的行程， 3 个未评价". If there are no pending trips, the line stays "/您有 3 个行程未评价", and if both counts are zero it stays "/您有 5 个行程". I keep the second half shorter than the stand-alone sentence because 行程 is already named in the first half, and the line has to share its space with the rest of the header.

The parameter called `endSize` in `updateTxtUI` is misleading. `updateCardUI` passes `peerSize` in that position, and the counts' own comment says that `peerSize` covers the ended items whose `is_peer` is 0. The wording it feeds is about unrated trips, so `peerSize` is the right value. I rename the parameter to match, which is safe because the function is private and `updateCardUI` passes its arguments by position.

The two colour branches of `updateTxtUI` each carry a full copy of the same texts. Adding a combined case to each copy would mean two more long HTML strings that have to stay in step with each other. The branches really differ only in the background, the tip image and a pair of colours. I therefore leave the two resource calls where they are and let each branch pass its colour pair to one new private function, `updateSummary`, which owns the wording.

Inside `updateSummary`, a small local function builds one text–count–text piece from the two colours. Every sentence is one such piece, and the combined sentence is two of them joined. The markup matches what the present strings contain, including the spaces around the number, so the single-group sentences and the work-order sentence render exactly as they do now. A `when` puts the work-order case first, then the combined case, and then the three existing trip cases in their present order.

The close callback needs attention for the same reason. It writes to `taskDescTv` only when `itemSize` has reached 0 and `endSize` is above zero. If pending trips remain, nothing refreshes the text. That is already wrong today when one of two pending cards is closed, because the line keeps saying 2. With two counts in the line it would go stale more often, since closing an unrated card while a pending one remains would leave the second number too high.

The text the callback does write has its own problems. It is white, whereas `updateTxtUI` colours the line to suit the background it sets. It also prints `endSize` as the number of unrated trips, although `endSize` includes trips that already have a rating. Take one pending card and two ended ones, of which only one is unrated. Closing the pending card leaves `itemSize` 0, `endSize` 2 and `peerSize` 1, and the present line claims 2 unrated trips. It should say 1.

That branch also ignores `mIdentity`, so a list of work orders would get a sentence about unrated trips. The fragment that owns this header builds it with identity 1 and passes a value named `isTeacher` to `setData`, so both wordings are probably in use through the same instance. Sending the callback through `updateCardUI` fixes the colour, the count and the wording together, because all three are then decided in one place.

`updateCardUI` needs a position. After the removal, the card that followed the closed one takes over its index, so the closed position is the natural choice. If the closed card was the last one, that index is past the end, so I clamp it to `adapter.data.size - 1`. With three cards and position 2 closed, the clamp gives 1, the new last card. I prefer this to asking the layout manager for the visible position, because the callback runs straight after the data change and the layout has probably not caught up yet.

The condition for hiding the header has to stay as it is. Today `setData(null, mIdentity)` runs when `itemSize` is 0 and `endSize` is not above zero. The new condition joins the same two checks, and every other case refreshes the summary. `endSize` must remain in that check rather than `peerSize`: a list whose remaining cards are all ended and rated has `peerSize` 0 but still has cards to show. In that case the line falls through to the total, for example "/您有 2 个行程".

The position only affects which card's `type` chooses the colours, background and tip image. The counts come from the whole list. So if a user manages to close a neighbouring card that is only partly in view, the numbers are still right, and at worst the colours follow the neighbour until the next fling. I accept that. I also leave the page indicator alone, as its dots are a separate matter from what the summary says.

One thing has to be checked on a device: the combined sentence is longer than any sentence the line holds today. The layout of `taskDescTv` decides whether it fits, wraps or is cut off, and I expect single-digit counts to fit at the usual width. Several comments also need updating. The worked example above the close callback describes the old `endSize` figure, and the comment on `updateTxtUI` describes a first-non-zero rule that no longer holds.

Tests should pin down the text for trip counts of 2, 3 and 5, then 2, 0 and 5, then 0, 3 and 5, then 0, 0 and 5, in both colour sets, plus the unchanged work-order sentence. For the close callback, the useful cases are closing one of two pending cards, closing an unrated card while a pending one remains, closing the last position, and closing the only card, which must still hide the header. The mixed case of one rated and one unrated ended trip should read 1 after the pending card is closed.

@@ -6,7 +6,8 @@
  * peerSize, and both the close callback and the snap listener later read these counts. mIdentity
  * chooses between trip wording (0) and work-order wording (any other value). setData also compares
  * each item with the id stored under the "scenic_say" preference, to offer re-entering an
- * unfinished session or to post TripEndEvent.
+ * unfinished session or to post TripEndEvent. With trip wording, the summary names the pending and
+ * the unrated trips together when the list holds both.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -166,8 +167,8 @@
         // The callback receives the closed position and runs on the UI thread because it changes
         // the adapter and views. The item is read before removal, since removal shifts later
         // positions. The decrements mirror setData's counting. For example, one pending and two
-        // ended cards, after the pending one is closed, leave itemSize 0 and endSize 2, so the
-        // summary reports 2 unrated trips.
+        // ended cards, only one of them unrated, leave itemSize 0, endSize 2 and peerSize 1 once
+        // the pending one is closed, so the trip summary reports 1 unrated trip.
         this.viewModel.setOnCloseTravelCardResultListener {
             ThreadUtils.runOnUiThread {
                 val closed = this.adapter.getItem(it)
@@ -178,17 +179,15 @@
                     endSize -= 1
                     if (closed.is_peer == 0) peerSize -= 1
                 }
-                if (itemSize==0) {
-                    if(endSize>0){
-                        headerView?.findViewById<TextView>(R.id.taskDescTv)?.text = Html.fromHtml(
-                            "<font color=\"#ffffff\">您有</font><font color=\"#FAFF37\"> ${endSize} </font><font color=\"#ffffff\">个行程未评价</font>"
-                        )
-                    }
-                    else {
-                        // With nothing left, a null list hides the whole header and resets the
-                        // stored "scenic_say" id to "0".
-                        setData(null, mIdentity)
-                    }
+                if (itemSize==0 && endSize<=0) {
+                    // With nothing left, a null list hides the whole header and resets the
+                    // stored "scenic_say" id to "0".
+                    setData(null, mIdentity)
+                }
+                else {
+                    // The following card takes over the closed position. When the last card was
+                    // closed, the new last card is used instead.
+                    updateCardUI(minOf(it, this.adapter.data.size - 1))
                 }
             }
         }
@@ -235,7 +234,8 @@
     /**
      * itemSize counts items with is_end 0, endSize counts all others, and peerSize counts those
      * others whose is_peer is 0. They are reset and recounted by setData and decremented by the
-     * close callback.
+     * close callback. The summary shows itemSize and peerSize, while endSize only tells the close
+     * callback whether any ended card is left.
      */
     var  itemSize=0
     var  endSize=0
@@ -253,13 +253,11 @@
 
     /**
      * A type of 1 picks one background, tip image and colour pair, and any other type picks the
-     * alternate set. With mIdentity 0 the text shows the first non-zero value among itemSize, the
-     * endSize argument and itemAll; for example, 0, 3 and 5 show 3 unrated trips. Otherwise it
-     * always shows itemAll as the work-order count.
+     * alternate set. The wording does not depend on the type and is left to updateSummary.
      */
     private fun updateTxtUI(it: Int = 0,
                             itemSize:Int,
-                            endSize:Int,
+                            peerSize:Int,
                             itemAll:Int
     ) {
         val ll_bg=headerView?.findViewById<LinearLayout>(R.id.ll_bg)
@@ -267,51 +265,43 @@
         if(it==1) {
             ll_bg?.setBackgroundResource(R.mipmap.smy_ic_trip_bg)
             iv_tip?.setImageResource(R.mipmap.smy_ic_trip_tips)
-            if(mIdentity==0) {
-                if (itemSize> 0) {
-                    headerView?.findViewById<TextView>(R.id.taskDescTv)?.text = Html.fromHtml(
-                        "<font color=\"#BD9946\">/您有</font><font color=\"#E02020\"> ${itemSize} </font><font color=\"#BD9946\">个待出发的行程</font>"
-                    )
-                } else if (endSize > 0) {
-                    headerView?.findViewById<TextView>(R.id.taskDescTv)?.text = Html.fromHtml(
-                        "<font color=\"#BD9946\">/您有</font><font color=\"#E02020\"> ${endSize} </font><font color=\"#BD9946\">个行程未评价</font>"
-                    )
-                } else {
-                    headerView?.findViewById<TextView>(R.id.taskDescTv)?.text = Html.fromHtml(
-                        "<font color=\"#BD9946\">/您有</font><font color=\"#E02020\"> ${itemAll} </font><font color=\"#BD9946\">个行程</font>"
-                    )
-                }
-            }
-            else {
-                headerView?.findViewById<TextView>(R.id.taskDescTv)?.text = Html.fromHtml(
-                    "<font color=\"#BD9946\">您有</font><font color=\"#E02020\"> ${itemAll} </font><font color=\"#BD9946\">个线下讲解工单</font>"
-                )
-            }
+            updateSummary("#BD9946","#E02020",itemSize,peerSize,itemAll)
         }
         else{
             ll_bg?.setBackgroundResource(R.mipmap.smy_ic_trip_bg_1)
             iv_tip?.setImageResource(R.mipmap.smy_ic_trip_tips_1)
-            if(mIdentity==0) {
-                if (itemSize > 0) {
-                    headerView?.findViewById<TextView>(R.id.taskDescTv)?.text = Html.fromHtml(
-                        "<font color=\"#00916C\">/您有</font><font color=\"#FF8C1A\"> ${itemSize} </font><font color=\"#00916C\">个待出发的行程</font>"
-                    )
-                } else if (endSize > 0) {
-                    headerView?.findViewById<TextView>(R.id.taskDescTv)?.text = Html.fromHtml(
-                        "<font color=\"#00916C\">/您有</font><font color=\"#FF8C1A\"> ${endSize} </font><font color=\"#00916C\">个行程未评价</font>"
-                    )
-                } else {
-                    headerView?.findViewById<TextView>(R.id.taskDescTv)?.text = Html.fromHtml(
-                        "<font color=\"#00916C\">/您有</font><font color=\"#FF8C1A\"> ${itemAll} </font><font color=\"#00916C\">个行程</font>"
-                    )
-                }
-            }
-            else {
-                headerView?.findViewById<TextView>(R.id.taskDescTv)?.text = Html.fromHtml(
-                    "<font color=\"#00916C\">您有</font><font color=\"#FF8C1A\"> ${itemAll} </font><font color=\"#00916C\">个线下讲解工单</font>"
-                )
-            }
-        }
+            updateSummary("#00916C","#FF8C1A",itemSize,peerSize,itemAll)
+        }
+    }
+
+    /**
+     * Writes the summary line, with the words in textColor and the numbers in countColor. With
+     * mIdentity 0 it names the pending and the unrated trips, both when both exist; for example,
+     * 2, 3 and 5 show 2 pending and 3 unrated trips. When neither exists it shows itemAll as the
+     * trip count. Any other mIdentity always shows itemAll as the work-order count.
+     */
+    private fun updateSummary(textColor:String,
+                              countColor:String,
+                              itemSize:Int,
+                              peerSize:Int,
+                              itemAll:Int
+    ) {
+        // One number with the words around it. A summary is one or two of these in a row.
+        fun part(before:String, count:Int, after:String): String {
+            return "<font color=\"${textColor}\">${before}</font><font color=\"${countColor}\"> ${count} </font><font color=\"${textColor}\">${after}</font>"
+        }
+
+        val summary = when {
+            mIdentity != 0 -> part("您有", itemAll, "个线下讲解工单")
+            // The second part leaves out the noun, which the first part has already given, to
+            // keep the text short enough for one line.
+            itemSize > 0 && peerSize > 0 ->
+                part("/您有", itemSize, "个待出发的行程") + part("，", peerSize, "个未评价")
+            itemSize > 0 -> part("/您有", itemSize, "个待出发的行程")
+            peerSize > 0 -> part("/您有", peerSize, "个行程未评价")
+            else -> part("/您有", itemAll, "个行程")
+        }
+        headerView?.findViewById<TextView>(R.id.taskDescTv)?.text = Html.fromHtml(summary)
     }
 
     /**
